The IndexBar test leaves gaps in what it promises to check. The popup starts out visible, so the check that a touch shows it would pass even if the bar never did. After the slide from M to C only the popup text is read, never the list. Being the first visible row is also taken as being at the top. Please cover these: a popup the bar really has to show, also on a second press after letting go; the list position for every letter visited; and a second list with different letters and run lengths.

The test has one scenario: fourteen items, four letter blocks, a slide to M, a slide to C, and a release. The header comment promises that a touch sets the popup's text and visibility and brings the letter's first row to the top of the list. I compare that promise with the assertions, and three of them turn out weaker than they look.

The popup check is the clearest case. The popup is built with new TextView(activity) and handed to the bar as it is. A fresh TextView has visibility VISIBLE, so the assertion for View.VISIBLE after the touch on M already holds before anything is touched. A bar that sets the text and forgets the visibility passes. Only the later check for View.GONE after the release says anything about visibility.

The second gap is the slide to C. The comment there says a MOVE alone changes the letter without a new DOWN, and the popup text is checked against "C". The list is not laid out again or read after that, so a bar that scrolls on the first letter of a gesture and then stops would go unnoticed. With two A rows in front, C starts at row 2, and that is the number to assert.

The third is the word top. findFirstVisibleItemPosition returns a row even when part of it sits above the box. If row 7 were laid out at minus 40 px it would still be the first visible one, and the check for 7 would pass. The header asks for the row at the top, so I also want the top of that row's view to be 0. The rows have no margins and the list has no padding set in this setup, so 0 is the right number and not a guess about decoration.

Each of these needs the list measured and laid out again before it is read, because a scroll set on a LinearLayoutManager takes effect on the next layout pass. The measure and layout calls already stand in the test twice, and more positions to check would mean more copies. I put them in layOutList, and let assertRowOnTop call it, then check the first visible position and the view's top. The explanation about the layout pass moves to that helper, where it applies to every caller.

I also want a second list, since a single set of letters cannot tell whether the blocks follow the data. The setup is written for exactly one: the letters are inline, the height is divided by a literal 4, and the comment about scrolling talks of 1400 px and row 7. I could copy the setup into another test, but that is the bulk of the method. Instead the setup becomes show, which takes the expected number of blocks and the letters, and keeps the list, layout manager, bar, popup and block height in fields. JUnit makes a new instance of the class for each test method, so the fields do not leak from one test into another.

Passing the block count in, and not asking the bar for it, is deliberate. The expected number is part of what the test claims. If the bar draws a block too many or too few, the centres computed from that number drift and the popup text shows the wrong letter, which is a failure I want. Deriving it from the bar would hide that.

For the popup, show sets the visibility to View.GONE before the bar receives it. Take the first touch at 2.5 blocks. At present, with a bar that never touches visibility, the popup is VISIBLE before and after, and the assertion passes. With the hidden popup the same bar leaves it GONE and the assertion fails, while a bar that does show it still passes. The release check keeps its meaning, since by then the bar has had to show the popup at least once.

Hiding the popup once in the setup does not cover the bar's own hiding. After the release at C I therefore press again, on A at half a block, and expect the text "A", the popup VISIBLE and row 0 on top. I pick a different letter from the one just released on purpose. Whether the bar ignores a repeat of the same letter is probably an internal choice, and this test has no business settling it.

The second list is B, two E, three K, three T and a lowercase y. The letter blocks are B, E, K, T and #, so the count is 5, and the first rows are 0, 1, 3 and 6. The test presses on T and slides upwards, and after each MOVE it checks both the popup and the list. At 2.5 blocks the first list gives M and row 7, while here the same multiple gives K and row 3. The single B row also makes two neighbouring letters start only one row apart, so an off-by-one in the lookup would show.

There is a limit on which rows can be asked for. The box is 300 px tall and a row is 100 px, so a row can reach the top only if at least two rows follow it. Row 7 of fourteen has six behind it, and row 6 of ten has three, so both are fine. Row 9, the y, is last and can never be on top. I note the limit in the comment of assertRowOnTop, since the old remark about 1400 px is true of the first list only.

For that reason I leave the # block out of the slide. A position check there would have to expect row 7 on top, which is a matter of how the list fills its end and not of the bar. How the bar maps # back to an item would also have to be checked in IndexBar first. The y stays in the data so that the block count covers the same kind of name as the first list does.

Every present check survives: M with row 7, the visible popup, C, and the popup gone after the release. All numbers in the new checks follow from the letters passed to show and the row height of 100 px. The header comment speaks of a list of 14 rows, which is no longer true of both lists, so it drops the number. I expect the new assertions to hold for the bar as its header comment describes it, but that has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Checks in Robolectric that IndexBar scrolls a RecyclerView by letter. A list of 14 rows, each
+ * Checks in Robolectric that IndexBar scrolls a RecyclerView by letter. A list of rows, each
  * 100 px tall, is laid out in a 480 by 300 px box. An IndexBar gets the same items, the list's
  * LinearLayoutManager and a TextView as its pressed popup. Touches sent straight to the bar at the
  * middle of a letter block should set the popup's text and visibility, and bring that letter's
@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexBarTest {
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private IndexBar bar;
+    private TextView popup;
+    /** Height in px of one letter block of the bar. */
+    private int block;
 
     /**
      * An item whose only data is the letter it returns from getFirstChar.
@@ -75,40 +82,63 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
-    @Test
-    public void slidingOverALetterJumpsTheListToItsFirstRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Indexable> users = new ArrayList<>();
-        // Two A, five C, six M and one lowercase x, so the first M row is index 7 (2 + 5).
-        for (String letter : new String[]{"A", "A", "C", "C", "C", "C", "C", "M", "M", "M", "M", "M", "M", "x"}) {
-            users.add(user(letter));
-        }
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(rows(users.size(), 100));
-        // At 300 px only three of the 100 px rows fit out of 1400 px in all, so the list can
-        // scroll far enough to put row 7 on top.
+    /** Measures and lays out the list in its 480 by 300 px box. */
+    private void layOutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
+    }
+
+    /**
+     * Checks that row is the first visible one and flush with the top edge. A scroll set on a
+     * LinearLayoutManager takes effect on the next layout pass, so the list is laid out again
+     * first. Three 100 px rows fill the box, so row needs at least two more rows after it.
+     */
+    private void assertRowOnTop(int row) {
+        layOutList();
+        assertEquals(row, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(0, layoutManager.findViewByPosition(row).getTop());
+    }
+
+    /**
+     * Sets up list, popup and bar with one item per letter, in the given order. blocks is the
+     * number of letter blocks the bar should have for them.
+     */
+    private void show(int blocks, String... letters) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Indexable> users = new ArrayList<>();
+        for (String letter : letters) {
+            users.add(user(letter));
+        }
+        list = new RecyclerView(activity);
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(rows(users.size(), 100));
+        layOutList();
 
         // Blocks of at least 20 px whatever the glyphs measure.
-        IndexBar bar = new IndexBar(activity, Robolectric.buildAttributeSet()
+        bar = new IndexBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.indexBlockMarginTop, "10px")
                 .addAttribute(R.attr.indexBlockMarginBottom, "10px")
                 .build());
-        TextView popup = new TextView(activity);
+        popup = new TextView(activity);
+        // A new TextView is VISIBLE; hidden, it shows up only if the bar makes it.
+        popup.setVisibility(View.GONE);
         bar.setPressedShowTextView(popup);
         bar.setLayoutManager(layoutManager);
         bar.setNeedRealIndex(true);
         bar.setSourceData(users);
-        // UNSPECIFIED lets the bar choose its own height, which the next lines split into four
-        // equal letter blocks.
+        // UNSPECIFIED lets the bar choose its own height, which is then split into equal blocks.
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        block = bar.getMeasuredHeight() / blocks;
+    }
+
+    @Test
+    public void slidingOverALetterJumpsTheListToItsFirstRow() {
+        // Two A, five C, six M and one lowercase x, so C starts at row 2 and M at row 7 (2 + 5).
         // Letters A, C, M and # (for the lowercase name), one block each.
-        int block = bar.getMeasuredHeight() / 4;
+        show(4, "A", "A", "C", "C", "C", "C", "C", "M", "M", "M", "M", "M", "M", "x");
 
         // 2.5 blocks down is the middle of the third block, M; aiming at block centres keeps the
         // integer division of the height from tipping the point into a neighbouring block.
@@ -116,18 +146,36 @@
         touch(bar, MotionEvent.ACTION_MOVE, block * 2.5f);
         assertEquals("M", popup.getText().toString());
         assertEquals(View.VISIBLE, popup.getVisibility());
-        // A scroll set on a LinearLayoutManager takes effect on the next layout pass, so the list
-        // is measured and laid out again before its first visible row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
-        assertEquals(7, layoutManager.findFirstVisibleItemPosition());
+        assertRowOnTop(7);
 
         // 1.5 blocks is the middle of the second block, C; a MOVE alone changes the letter without
         // a new DOWN.
         touch(bar, MotionEvent.ACTION_MOVE, block * 1.5f);
         assertEquals("C", popup.getText().toString());
+        assertRowOnTop(2);
         touch(bar, MotionEvent.ACTION_UP, block * 1.5f);
         assertEquals(View.GONE, popup.getVisibility());
+
+        // A second press has to show the popup again after the bar itself has hidden it.
+        touch(bar, MotionEvent.ACTION_DOWN, block * 0.5f);
+        touch(bar, MotionEvent.ACTION_MOVE, block * 0.5f);
+        assertEquals("A", popup.getText().toString());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertRowOnTop(0);
+    }
+
+    @Test
+    public void slidingUpTheBarFollowsTheLettersOfAnotherList() {
+        // Letters B, E, K, T and # (for the lowercase name), one block each.
+        show(5, "B", "E", "E", "K", "K", "K", "T", "T", "T", "y");
+        String[] letters = {"B", "E", "K", "T"};
+        int[] firstRows = {0, 1, 3, 6};
+
+        touch(bar, MotionEvent.ACTION_DOWN, block * 3.5f);
+        for (int i = letters.length - 1; i >= 0; i--) {
+            touch(bar, MotionEvent.ACTION_MOVE, block * (i + 0.5f));
+            assertEquals(letters[i], popup.getText().toString());
+            assertRowOnTop(firstRows[i]);
+        }
     }
 }
